Hot words that differ only by blanks around them are treated as different words. Adding " 红酒" while "红酒" exists sends the padded text to the duplicate check and stores it padded, so shoppers can see the same word twice, and a lookup by the clean word misses a padded entry.

Blanks around the content, including the full-width space, should not count on insert, update or lookup, and should not be saved. A clash, including one met when re-saving an old padded record, gives the existing ex_hotwords_content_exist. All-blank content, and padded rows already stored, stay as they are.

The duplicate rule for hot words is only as good as the text it is given. In both the insert and the update path the probe entity takes hotWords.getContent() exactly as the caller sent it, and the count query decides from that. The conversion to an entity then copies the same raw text across. So blanks typed before or after a word become part of the word, both when it is checked and when it is kept.

Take a store that already holds "红酒" and an insert of " 红酒" with a leading space. Under the present lines the probe carries " 红酒". The count query probably compares the column for equality, so it returns 0, the != 0 test does not fire, and the word goes on towards being stored with its space. The list then holds two entries that look the same on a page.

The lookup has the mirror problem. findHotWordsByContent passes its argument straight to the DAO, so if the only stored form is " 红酒", asking for "红酒" probably finds nothing and the caller gets null. Asking with a stray space for a word stored clean fails the same way. The API layer calls this method directly with whatever content it receives, so nothing in the model softens that.

The cause is that there is no agreed form of a content value. I want one: the text without the blanks around it. Two things follow. The check has to look for that form, and the stored entity has to carry it. Doing only the first would refuse some duplicates but keep letting padded words in. Doing only the second would be worse, since the check would clear " 红酒" and the write would then put down a second "红酒".

String.trim is the obvious tool, but it is not enough here. It cuts only characters up to U+0020, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. The newer strip method handles that one but needs a later Java than I can assume for this code. A short loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width space, tabs and the non-breaking space, and runs on any Java version.

I leave blanks inside a word alone. "red wine" and "redwine" may be meant as different words, and collapsing inner runs is a separate decision about meaning. Blanks at the ends never carry meaning in a hot word, so removing them is safe.

Content made only of blanks needs care. Stripping "   " would leave an empty text, and the count query may well treat an empty content as no condition at all and count every row. That would turn one odd input into a misleading duplicate error, or into an empty hot word. I return such content unchanged, so it is checked and stored as it is today. Refusing blank words would need a new message and is not part of this problem. Null content also passes through as null, so the probe for it is the same as now.

Rows that are already padded are the other concern. If I checked only the stripped form, an insert of " 红酒" against an old row " 红酒" would no longer be refused, although the raw probe catches it today. A lookup with the exact padded text would stop finding its row too. So both go through a small list of spellings: the content as given first, then the stripped form when it differs. Everything refused today is still refused, and everything found today is still found, by the same first query.

With that list, the first example plays out differently. The insert of " 红酒" probes " 红酒" and gets 0, then probes "红酒" and gets 1, and ex_hotwords_content_exist is thrown. For a new word such as "白酒" wrapped in full-width spaces, both probes give 0 and the entity is written with plain "白酒", where the present lines would carry the full-width spaces along. A clean input yields a single spelling, so it costs the same one count query as before.

One gap remains and I accept it. A clean "红酒" typed against an old row that is stored only as " 红酒" is still not caught, because no probe spells out every possible padding. Closing that means comparing trimmed columns in the query or cleaning the table once, and both belong outside this class. New padded rows can no longer arise through insert or update, so the gap only shrinks.

Update differs from insert in one respect that I must preserve: its probes carry the record's id, which presumably lets the query leave the record itself out. I put the content check into one private method with a flag for the id, so insert still probes without it and update with it. Passing the id as a parameter is the alternative, but reading it from the VO keeps the signature plain. There is one visible consequence. If both " 红酒" and "红酒" are already stored, re-saving the padded one is now refused, even when only its orders changes, because saving it would create a true duplicate. If the clean form is free, the same save simply tidies the row.

For storing, vo2entity is the right spot, directly after the property copy. It builds a fresh entity, so the VO the caller passed in is not altered behind its back, and both write paths get the same treatment without repeating it. The opposite conversion stays a straight copy, since a row should be reported as it is stored.

The orders check needs only a small adjustment in insert. It used to reuse the checkEntity variable declared for the content probe, and that declaration moves away with the content check, so the orders probe declares its own. Its query, condition and position after the content check do not move, which means a VO that clashes on both values still reports the content first. In update the variable already exists from the earlier load, so its orders probe can stay untouched.

A test with a mocked DAO should pin down a few things. Inserting " 红酒" when the count for "红酒" is 1 throws ex_hotwords_content_exist and never writes. Inserting a free word wrapped in full-width spaces hands the DAO an entity with the bare word, while the VO keeps its original text. Update does the same with the id set on both probes. A lookup with " 红酒" returns the exact row when there is one, falls back to the clean word when there is not, and yields null when both miss. Content of only blanks reaches the DAO unchanged, in a single probe.

@@ -4,7 +4,9 @@
  * each row. Inserts and updates reject a content or orders value already counted by
  * findCountForCheck. Updates and deletes first load the stored record and compare its modify date
  * with the one the caller holds, so a record changed since it was read is refused. Entities and
- * VOs are kept apart and copied property by property in both directions.
+ * VOs are kept apart and copied property by property in both directions. Blanks around a hot
+ * word are not part of it: they are ignored when content is checked or looked up, and they are
+ * dropped when a VO is copied into the entity to be stored.
  */
 package cn.com.alvalia.shop.searchengine.model;
 
@@ -35,10 +37,18 @@
 
 
     /**
-     * A content with no match yields null, since entity2vo passes null through.
+     * Looks for the content as given first, then for the content without the blanks around it. A
+     * content with no match either way yields null, since entity2vo passes null through.
      */
     public SeHotWordsVo findHotWordsByContent(String content) {
-        return entity2vo(seHotWordsDao.findHotWordsByContent(content));
+        SeHotWordsEntity entity = null;
+        for (String spelling : contentSpellings(content)) {
+            entity = seHotWordsDao.findHotWordsByContent(spelling);
+            if (entity != null) {
+                break;
+            }
+        }
+        return entity2vo(entity);
     }
 
     public List<SeHotWordsVo> findAllHotWords(PaginationRequest hotPaginationRequest) {
@@ -99,17 +109,10 @@
     public Integer insertHotWords(SeHotWordsVo hotWords) throws BusinessException {
 
         //验证热词是否存在
-        SeHotWordsEntity checkEntity = new SeHotWordsEntity();
-        checkEntity.setContent(hotWords.getContent());
-        Long countByContent = seHotWordsDao.findCountForCheck(checkEntity);
-        // The Long count is unboxed for the comparison, so any count above zero stops the insert;
-        // for example, 1 for an existing identical word.
-        if (countByContent != 0) {
-            throw new BusinessException("ex_hotwords_content_exist");
-        }
+        checkContentFree(hotWords, false);
         
         //验证热词排序是否冲突
-        checkEntity = new SeHotWordsEntity();
+        SeHotWordsEntity checkEntity = new SeHotWordsEntity();
         checkEntity.setOrders(hotWords.getOrders());
         Long countByOrders = seHotWordsDao.findCountForCheck(checkEntity);
         if (countByOrders != 0) {
@@ -145,15 +148,9 @@
         }
     	
     	//验证热词是否存在
-    	checkEntity = new SeHotWordsEntity();
     	// Unlike in insert, the probes here also carry the record's id, which is handed to the
     	// count query together with the content or the orders.
-    	checkEntity.setId(hotWords.getId());
-        checkEntity.setContent(hotWords.getContent());
-        Long countByContent = seHotWordsDao.findCountForCheck(checkEntity);
-        if (countByContent != 0) {
-            throw new BusinessException("ex_hotwords_content_exist");
-        }
+        checkContentFree(hotWords, true);
         
         //验证热词排序是否冲突
         checkEntity = new SeHotWordsEntity();
@@ -198,6 +195,63 @@
     }
 
     /**
+     * Refuses a content that is already counted, either as given or without the blanks around it.
+     * With withId set, each probe also carries the id of the record being saved.
+     */
+    private void checkContentFree(SeHotWordsVo hotWords, boolean withId) throws BusinessException {
+        for (String spelling : contentSpellings(hotWords.getContent())) {
+            SeHotWordsEntity checkEntity = new SeHotWordsEntity();
+            if (withId) {
+                checkEntity.setId(hotWords.getId());
+            }
+            checkEntity.setContent(spelling);
+            Long countByContent = seHotWordsDao.findCountForCheck(checkEntity);
+            // The Long count is unboxed for the comparison, so any count above zero stops the
+            // save; for example, 1 for an existing identical word.
+            if (countByContent != 0) {
+                throw new BusinessException("ex_hotwords_content_exist");
+            }
+        }
+    }
+
+    /**
+     * The content as given, followed by its stripped form when that differs. The given form stays
+     * in the list because older rows may have been stored with blanks around the word.
+     */
+    private List<String> contentSpellings(String content) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(content);
+        String stripped = stripContent(content);
+        if (stripped != null && !stripped.equals(content)) {
+            spellings.add(stripped);
+        }
+        return spellings;
+    }
+
+    /**
+     * Cuts the blanks at both ends, including the full-width space that String.trim leaves. A
+     * content of nothing but blanks is returned unchanged, and so is null.
+     */
+    private String stripContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? content : content.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Null in gives null out, so a missing row reaches the caller as null rather than as an empty
      * VO.
      */
@@ -216,6 +270,9 @@
         }
         SeHotWordsEntity hotWordsEntity = new SeHotWordsEntity();
         BeanUtilsHelper.copyProperties(hotWordsVo, hotWordsEntity);
+        // Insert and update both store what is built here, so the word is saved without the blanks
+        // around it while the caller's VO keeps its own text.
+        hotWordsEntity.setContent(stripContent(hotWordsVo.getContent()));
         return hotWordsEntity;
     }
 }
